Playback start/stop logic and the bottom panel toggle are copied several times over in the vertical video feed screen. The try/catch/finally block that stops and releases a player appears three times, once each for scrolling between items, switching to a media type 2 item and the stop notice. The "start if present" check and the panel show/hide also appear more than once. Any fix to how a video is released has to be made in every copy, and the copies could drift apart. The screen should behave exactly as it does now, with each of these operations written once.

The activity handles three players in practice: the holder at the snapped position, the holders the adapter keeps around it, and whatever `mAdapter.getCurrentHolder()` returns. The release sequence is the same each time. If the view is non-null, it checks `getGSYVideoManager().isPlaying()`, and while playing it calls `stop()` and `releaseMediaPlayer()`. It swallows any exception and calls `releaseMediaPlayer()` again in a finally block. That sequence is written out in full in `playVideo` for non-current holders, in `showNews` for items of type 2, and in the notice handler for type 137 with content 1. Only the first copy has the comment explaining the double release, so the other two read as if they might differ when they do not.

Starting playback has the same problem on a smaller scale. "Fetch `R.id.video_player`, and if it is non-null call `startPlayLogic()`" appears in `playVideo`, in the else branch of `showNews` and in the type 142 handler. The panel toggle is also duplicated. It flips `bottomNewsShow` between INVISIBLE and VISIBLE, word for word, in the adapter listener set in `setListener` and in the type 139 notice handler. The comment on 139 even says it works "the same way the adapter listener does", which is a promise the code keeps only because both copies happen to match.

My plan is to add four small private helpers next to the other private actions near `startHide`. One returns the current holder's player or null. One starts a player if it is non-null. One stops and releases a player if it is non-null. One toggles the panel. Each call site then becomes one line. I am putting them with the other private helpers rather than inside `playVideo` so that the notice observer, `showNews` and `setListener` all visibly share them.

The release helper keeps the original shape exactly. It returns early on null, runs the `isPlaying` check with `stop` and `releaseMediaPlayer` inside try, has the empty catch, and calls `releaseMediaPlayer` in finally. I move the explanatory comment there, because the helper is now the one place that needs it. I am not tempted to collapse the double release into a single call. The finally release is what covers the case where `isPlaying` throws, and behaviour must stay identical for a pure refactor.

I have one option for the "current player" helper. It could return null when `getCurrentHolder()` is null. That matches the 137 handler, the 142 handler and the type 2 branch of `showNews`, which all check the holder first and then the view. Feeding the null into the start or release helper, which both ignore null, gives the same "do nothing" outcome as the nested ifs do today. As before, `getCurrentHolder()` is called twice when it is non-null, so nothing changes there either.

The else branch of `showNews` is the exception. Today it calls `mAdapter.getCurrentHolder().getView(...)` with no holder check. Routing it through the null-safe current-player helper would quietly turn a possible NullPointerException into a no-op. That is a behaviour change a refactor should not smuggle in. So that branch calls the start helper directly with `mAdapter.getCurrentHolder().getView(R.id.video_player)`, which keeps the dereference exactly where it was. If someone later decides the missing guard is a bug, they can change one argument, and the decision will be visible.

`playVideo` gets a slightly deeper cleanup, because its two branches repeat more than the release block. Both branches re-read `holder.getAdapterPosition()`, check `data.get(...).getMediaType() == 3` and fetch the same view. I read the position once into a local. I skip the holder when it is `NO_POSITION` or its media type is not 3, fetch the view once, and then call start for the current index or release for everything else. The order of evaluation matters for safety. The `NO_POSITION` test comes first in the `||`, so `data.get` is never called with -1, as in the original. The media type check still runs before the view lookup, as it did in both original branches. The existing comment above the loop ("the one at the snap position starts, and every other media type 3 holder is stopped and released") stays accurate.

Here is an example. Say the adapter keeps holders at adapter positions 0, 1 and 2, and all of them are media type 3, with `currentIndex` 1. Today position 0 falls into the else branch and is released if it has a player. Position 1 starts, and position 2 is released. After the change, each holder passes the skip test, and the same calls happen in the same loop order: release, start, release. Now suppose a holder has just been rebound and reports `NO_POSITION`. Both versions continue without touching `data`.

Now take a holder whose item has media type 2. That cannot normally be in `data`, because `setCaishiListData` only adds media type 3 entries, though the starting news could in principle be anything. Both versions do nothing for it, at the current index or elsewhere. In the original, the type check sits inside each branch. In the new version it sits in the skip condition, which gives the same outcome.

For the notice handler, type 137 with content 1 becomes a release of the current player. With no current holder, both versions do nothing. With a holder whose view is missing, both do nothing. Type 139 becomes a toggle call, and its comment still holds, since the adapter listener now calls the very same method. For type 142 with `netStatus` true and a non-empty list, the `GogApplication.currentItem == 1` check stays in place and guards a start of the current player. The `refreshData()` path for an empty list is untouched.

I am not changing anything observable. No public or overridden method changes its signature. `onClick`, which the generated binding class calls, is not touched. The Intent the launching code builds is read exactly as before. The RxBus notice types and their payload casts stay where they are. The new helpers are private, so nothing outside the class can come to depend on them.

I also considered making `playVideo` iterate with an enhanced for loop. I do not know for certain that `getBaseViewHolders()` returns an `Iterable`. I only know it has `size()` and `get(int)`, so I keep the index loop. Similarly, I do not touch the `runOnUiThread` wrapper in the 141 handler, even though notices already arrive on the main thread. It is not duplication, and removing it is a separate decision.

A test for this should pin down observable playback calls rather than structure. Snapping from item 0 to item 1 should start the player at 1 and stop and release the one at 0. Posting notice 137 with content 1 while a current holder exists should reach `releaseMediaPlayer` even when `isPlaying` returns false. Posting notice 139 twice should return `bottomNewsShow` to its original visibility, and so should tapping an item twice. Notice 142 with true and a populated list should start the current player only when `currentItem` is 1.

Overall, about forty lines of repeated try/catch/finally and nested null checks shrink to single calls. The release semantics now live in one commented place, and the two panel toggles can no longer diverge.

@@ -239,36 +239,17 @@
                 // Only holders the adapter currently keeps are visited. The one at the snap
                 // position starts, and every other media type 3 holder is stopped and released.
                 // A holder has no position between a data reload and the next layout.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data.get(position).getMediaType() != 3) {
                     continue;
                 }
-                if (holder.getAdapterPosition() == currentIndex) {
+                SampleCoverVideo videoView = holder.getView(R.id.video_player);
+                if (position == currentIndex) {
                     //当前位置需要播放
-                    if (data.get(holder.getAdapterPosition()).getMediaType() == 3) {
-                        SampleCoverVideo videoView = holder.getView(R.id.video_player);
-                        if (null != videoView) {
-                            videoView.startPlayLogic();
-                        }
-                    }
+                    startVideo(videoView);
                 } else {
                     //其他位置需要暂停播放
-                    if (data.get(holder.getAdapterPosition()).getMediaType() == 3) {
-                        SampleCoverVideo videoView = holder.getView(R.id.video_player);
-                        if (null != videoView) {
-                            // The player is stopped and released only while playing. The finally
-                            // block releases again in every case, including when isPlaying is
-                            // false or throws.
-                            try {
-                                if (videoView.getGSYVideoManager().isPlaying()) {
-                                    videoView.getGSYVideoManager().stop();
-                                    videoView.getGSYVideoManager().releaseMediaPlayer();
-                                }
-                            } catch (Exception e) {
-                            } finally {
-                                videoView.getGSYVideoManager().releaseMediaPlayer();
-                            }
-                        }
-                    }
+                    releaseVideo(videoView);
                 }
             }
         }
@@ -296,25 +277,9 @@
         // Type 2 is set in setCaishiListData for entries with media type 2. For those, the current
         // holder's player is stopped and released, and for any other type it is started.
         if (currentNews.getType() == 2) {
-            if (mAdapter.getCurrentHolder() != null) {
-                SampleCoverVideo videoView = mAdapter.getCurrentHolder().getView(R.id.video_player);
-                if (null != videoView) {
-                    try {
-                        if (videoView.getGSYVideoManager().isPlaying()) {
-                            videoView.getGSYVideoManager().stop();
-                            videoView.getGSYVideoManager().releaseMediaPlayer();
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        videoView.getGSYVideoManager().releaseMediaPlayer();
-                    }
-                }
-            }
+            releaseVideo(currentVideoView());
         } else {
-            SampleCoverVideo videoView = mAdapter.getCurrentHolder().getView(R.id.video_player);
-            if (null != videoView) {
-                videoView.startPlayLogic();
-            }
+            startVideo(mAdapter.getCurrentHolder().getView(R.id.video_player));
         }
         likeTv.setText(String.valueOf(currentNews.getLikeCount()));
         commentTv.setText(String.valueOf(currentNews.getCommentCount()));
@@ -355,28 +320,11 @@
                 if (message.type == 137) {
                     int type = (int) message.content;
                     if (type == 1) {
-                        if (mAdapter.getCurrentHolder() != null) {
-                            SampleCoverVideo videoView = mAdapter.getCurrentHolder().getView(R.id.video_player);
-                            if (null != videoView) {
-                                try {
-                                    if (videoView.getGSYVideoManager().isPlaying()) {
-                                        videoView.getGSYVideoManager().stop();
-                                        videoView.getGSYVideoManager().releaseMediaPlayer();
-                                    }
-                                } catch (Exception e) {
-                                } finally {
-                                    videoView.getGSYVideoManager().releaseMediaPlayer();
-                                }
-                            }
-                        }
+                        releaseVideo(currentVideoView());
                     }
                 } else if (message.type == 139) {
-                    // Notice 139 toggles the panel, the same way the adapter listener does.
-                    if (bottomNewsShow.getVisibility() == View.INVISIBLE) {
-                        bottomNewsShow.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomNewsShow.setVisibility(View.INVISIBLE);
-                    }
+                    // Notice 139 toggles the panel through the same method as the adapter listener.
+                    toggleBottomPanel();
                 } else if (message.type == 141) {
                     // Notice 141 carries a new comment count as an int.
                     int count = (int) message.content;
@@ -391,12 +339,7 @@
                             refreshData();
                         } else {
                             if (GogApplication.currentItem == 1) {
-                                if (mAdapter.getCurrentHolder() != null) {
-                                    SampleCoverVideo videoView = mAdapter.getCurrentHolder().getView(R.id.video_player);
-                                    if (null != videoView) {
-                                        videoView.startPlayLogic();
-                                    }
-                                }
+                                startVideo(currentVideoView());
                             }
                         }
                     }
@@ -408,13 +351,7 @@
     @Override
     protected void setListener() {
         // Tapping an item in the adapter shows or hides the bottom panel.
-        mAdapter.setListner(() -> {
-            if (bottomNewsShow.getVisibility() == View.INVISIBLE) {
-                bottomNewsShow.setVisibility(View.VISIBLE);
-            } else {
-                bottomNewsShow.setVisibility(View.INVISIBLE);
-            }
-        });
+        mAdapter.setListner(() -> toggleBottomPanel());
         colorViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -517,6 +454,56 @@
         bottomNewsShow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the bottom panel when it is invisible and hides it otherwise.
+     */
+    private void toggleBottomPanel() {
+        if (bottomNewsShow.getVisibility() == View.INVISIBLE) {
+            bottomNewsShow.setVisibility(View.VISIBLE);
+        } else {
+            bottomNewsShow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The player of the adapter's current holder, or null when there is no current holder.
+     */
+    private SampleCoverVideo currentVideoView() {
+        if (mAdapter.getCurrentHolder() == null) {
+            return null;
+        }
+        return mAdapter.getCurrentHolder().getView(R.id.video_player);
+    }
+
+    /**
+     * Starts the given player. A null player is ignored.
+     */
+    private void startVideo(SampleCoverVideo videoView) {
+        if (null != videoView) {
+            videoView.startPlayLogic();
+        }
+    }
+
+    /**
+     * Stops and releases the given player. A null player is ignored.
+     */
+    private void releaseVideo(SampleCoverVideo videoView) {
+        if (null == videoView) {
+            return;
+        }
+        // The player is stopped and released only while playing. The finally block releases
+        // again in every case, including when isPlaying is false or throws.
+        try {
+            if (videoView.getGSYVideoManager().isPlaying()) {
+                videoView.getGSYVideoManager().stop();
+                videoView.getGSYVideoManager().releaseMediaPlayer();
+            }
+        } catch (Exception e) {
+        } finally {
+            videoView.getGSYVideoManager().releaseMediaPlayer();
+        }
+    }
+
     private void showConmentList() {
         // The comment list screen receives the current item's id under "id".
         Intent mIntent = new Intent(mContext, CaiShiCommentListActivity.class);
